Setting a default address or deleting one reports success to the view with the list position taken when the request started. If another delete succeeds or the list reloads before the answer arrives, that position belongs to a different row, so the screen marks or removes the wrong address although the server changed the right one. The view should get the position the address holds when the answer arrives, and no row callback at all if the address is no longer in the list. When nothing has moved, the position stays the one passed in.

Both row operations work the same way today. setDefault and deleteData take a position, and when the server accepts the request the observer calls mvpView.setDefault(position) or mvpView.delete(position) with that captured value. The header comment says as much: the position passed in is handed back so the view can update the row without reloading. That is only right if the list stands still between request and answer, and nothing in these methods makes sure of it.

Two things in this very class can move rows in the meantime. A successful delete makes the view drop a row, so everything below it moves up by one. A successful list load calls mvpView.setInfo with fresh data, in which rows may be added, missing or in another order. The address screen calls userAddress with both true and false, so loads do happen more than once in its life. Whether the progress indicator blocks taps during a request is something I still have to check, but the correctness of a row update should not depend on it.

Take addresses with ids 11, 12, 13 and 14 at positions 0 to 3. The user deletes 11 and then 12 before either answer is back. The first answer gives delete(0), and the view is left with 12, 13, 14. The second answer today gives delete(1), which is now 13. The server has deleted 12, but the screen loses 13 and goes on showing 12. With the new code the first success moves 12 to position 0, so the second answer gives delete(0) and the right row goes.

Setting a default suffers in the same way. With the same four rows, delete 12 at position 1 and make 14 at position 3 the default. If the delete answers first, three rows remain, and today's setDefault(3) points past the last one, which probably marks nothing or fails in the view. With positions kept current, the view gets setDefault(2), where 14 now stands. A reload that puts a new address 15 at the top shifts the other way: 14 moves to 4, and the call becomes setDefault(4).

The stable thing here is the address id, which both methods already have in hand: setDefault reads it from the list and deleteData receives it. So I keep a map from address id to current position. A list load rebuilds it from the data, a successful delete removes the id and lowers every position greater than the deleted one, and each request records the position it was given. When an answer arrives, the callback looks the position up by id instead of using the captured value.

I considered reloading the list after every success instead. It would be simpler, but it gives up what the header comment describes, updating one row without a reload, and costs a further request each time. Passing the id to the view would be the cleanest contract, yet it changes the view interface and its implementers, while the fault can be cured here. Refusing a second operation while one is out would take away something the user can do today, and it would still leave reloads unsolved.

Recording the caller's position at the start of each request matters even though a load already fills the map. It means that a single operation with nothing happening in between hands back exactly the position passed in, as now, even if the view has altered its list in some way this class does not know about. In setDefault this comes after the get on the list, so a bad position still throws before anything is stored.

An address can also be gone by the time its answer comes. If a reload after the server's delete no longer contains the row, today's delete(position) removes an innocent neighbour. The same happens if one address is deleted twice in quick succession and the server accepts both. In the new code the id is missing from the map, and the callback is skipped. That is a visible difference, since the view hears nothing in that case, but there is no row left for it to update.

Except after a successful delete, I leave a row's entry in the map when its request ends, successful or not. A failed delete leaves its row on screen, so its position is still true and must keep following later shifts. Removing an entry after setDefault would be wrong as well, because a delete of the same address might still be waiting. There is one entry per id, and each load starts afresh, so the map cannot pile up. A null list was passed straight to setInfo before and still is; the rebuild simply clears the map in that case instead of throwing.

Order within the callbacks deserves care. The map is brought up to date before mvpView.delete or mvpView.setInfo runs, so if the view starts another operation from inside that call, its recorded position is not shifted a second time afterwards. I take it that the answers arrive on the main thread, since they touch the view directly, so a plain HashMap is enough. I also assume that the position given to deleteData counts from the top of the address list, as it must in setDefault; that is worth checking in the adapter.

Tests should hold back the answers and release them in a chosen order against a recording view. The useful cases are two deletes answered in the order sent and in reverse, a delete followed by a default on a lower row and on a higher one, a reload that moves the row, and a reload that no longer has it, where no row callback may come. One plain case per operation should pin that the position comes back unchanged when nothing else happens. The header comment and the one on deleteData need rewording too, because both describe the position as simply handed back.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's addresses, sets one as the default and deletes one, each time sending the stored
- * login token. The list position passed in is handed back to the view on success, so the view can
- * update that row without reloading the list.
+ * login token. On success the view is handed the list position of the row, so the view can update
+ * that row without reloading the list. Rows can move while a request is out, so this is the
+ * position at the time of the answer, which may differ from the one passed in.
  */
 package cn.net.calridor.dlfstore.mvp.persenter;
 
@@ -15,11 +16,19 @@
 import cn.net.calridor.dlfstore.mvp.view.IAddressAct;
 import cn.net.calridor.dlfstore.utils.spreference.SharedPreferencesHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddressPersenter extends BasePresenter<IAddressAct> {
   private final SharedPreferencesHelper mHelper =
       SharedPreferencesHelper.getInstance(DingLFApplication.getInstance());
+
+  /**
+   * The current list position of each address, by address id. Entries outlive their request: a row
+   * whose request failed is still in the list, and another request for it may be waiting.
+   */
+  private final Map<Integer, Integer> mRowPositions = new HashMap<>();
 
   public AddressPersenter(IAddressAct view, Context c) {
     super(view, c);
@@ -41,6 +50,8 @@
       @Override
       public void onResponseCodeSuccess(final AddressBean addressBean) {
 
+        // Requests still out must find their rows in the new list, not in the old one.
+        trackRows(addressBean.getAddressList());
         mvpView.setInfo(addressBean.getAddressList());
       }
 
@@ -63,6 +74,7 @@
   public void setDefault(List<AddressBean.AddressListBean> mAddressList, final int position) {
 
     final int addressId = mAddressList.get(position).getId();
+    mRowPositions.put(addressId, position);
     final String token = mHelper.getStringValue("Simone_dlf_storetoken");
 
     BaseObserver<HttpResponse> baseObserver =
@@ -70,8 +82,12 @@
 
           @Override
           public void onResponseCodeSuccess(HttpResponse response) {
-            // The view is told only the position; its list is not reloaded.
-            mvpView.setDefault(position);
+            // The view is told only the position; its list is not reloaded. A row that has left
+            // the list since the request was sent has nothing to update.
+            final Integer row = mRowPositions.get(addressId);
+            if (row != null) {
+              mvpView.setDefault(row);
+            }
           }
         };
 
@@ -79,10 +95,11 @@
   }
 
   /**
-   * Unlike setDefault, this takes the address id directly; position is used only for the view
-   * callback.
+   * Unlike setDefault, this takes the address id directly; position is where the row stands now
+   * and is used only to work out the position for the view callback.
    */
-  public void deleteData(int userAddressId, final int position) {
+  public void deleteData(final int userAddressId, final int position) {
+    mRowPositions.put(userAddressId, position);
     final String token = mHelper.getStringValue("Simone_dlf_storetoken");
 
     BaseObserver<HttpResponse> baseObserver =
@@ -90,10 +107,43 @@
 
           @Override
           public void onResponseCodeSuccess(HttpResponse response) {
-            mvpView.delete(position);
+            final Integer row = removeRow(userAddressId);
+            if (row != null) {
+              mvpView.delete(row);
+            }
           }
         };
 
     addObserver(apiService.userAddressDeleteMethod(token, userAddressId), baseObserver);
   }
+
+  /**
+   * Starts the row positions afresh from a newly loaded list.
+   */
+  private void trackRows(List<AddressBean.AddressListBean> addressList) {
+    mRowPositions.clear();
+    if (addressList == null) {
+      return;
+    }
+    for (int i = 0; i < addressList.size(); i++) {
+      mRowPositions.put(addressList.get(i).getId(), i);
+    }
+  }
+
+  /**
+   * Forgets a deleted address and moves every row below it up by one. Returns the position the
+   * row had, or null if it had already left the list.
+   */
+  private Integer removeRow(int addressId) {
+    final Integer removed = mRowPositions.remove(addressId);
+    if (removed == null) {
+      return null;
+    }
+    for (Map.Entry<Integer, Integer> entry : mRowPositions.entrySet()) {
+      if (entry.getValue() > removed) {
+        entry.setValue(entry.getValue() - 1);
+      }
+    }
+    return removed;
+  }
 }
